The refill test judges the commands of the general's own list only by the text they answer. A dismissal that says it is refused but still removes him, or a skill question that spends copper or shifts soldiers, passes today. The refill confirm has the same gap: nothing checks that merely opening it leaves the troops alone. His skill is also only tried from the first mansion seat, so an answer tied to that seat goes unnoticed. We want the test to fail in all these cases, and to cover him in another seat and unseated again, with every present check kept.

The own list on the lord's general has four commands in this test, and for each one the test compares only the returned message. For the dismissal it expects "the lord's own general cannot be dismissed" and nothing more. That sentence describes the role's state, yet the state is never read. A server that composes the refusal and then drops the general from the role anyway satisfies the comparison, and so does a skill question that charges copper on the side. The text is half of the contract; the other half is that asking moves nothing.

The refill confirm has a similar hole. After row 0 is tapped, the test checks that the page state is 3 and then goes on to the loyalty on the card and to the copper. If the tap alone already moved the soldiers and OK did nothing further to them, the checks at this point would not notice. Reading his ranks and the fief's stock while the confirm is open closes that: he leads 5, and the other 6 of the 11 militia are still in the fief.

The third gap is the seat. The present lines put the general's id at the first position of mansionSeats and a 1 at the first position of mansionTactics, and expect "mansion seat 1". An implementation that finds him in any seat but always reads the first tactic, or that always prints 1, gives exactly the expected answer. With a single seat in play, the rule that the skill is the tactic of his own seat is barely tested.

For the state check I wrap the existing answer helper instead of changing it. Its signature takes only the command index, and other tests may call it, so a new ask takes the role and the general as well, records what he and the role hold, calls answer, compares, and hands back the message. Each expectation in the test keeps its text and only switches to the checking call. Writing the comparisons out after each command would work too, but it would repeat the same lines at every question and invite one of them to be forgotten.

What goes into the snapshot needs some care. It holds the role's generals, his soldiers, the fief's soldiers of his kind, the seats and the tactics. The generals list has to be copied, because keeping the live list would compare it with itself and a dismissal would never show. The two arrays are turned into strings for a related reason: arrays compare by identity, so a change made in place would slip through. The short labels between the values are there so that a failure says which holding differs.

Copper cannot sit in that equality. The role produces some over the few seconds a question takes, so an exact comparison would fail on correct behaviour. I check instead that it does not fall. Suppose the role holds 5000 copper and the skill question wrongly takes 100: today the message matches and the test passes, while under the new check the amount after is around 4900, below 5000, and the failure names the command and the sum. A charge smaller than what is produced in the meantime would still hide; I accept that, since the alternative is a flaky test.

The dismissal shows the other kind of failure. Say the role has one general and the server removes him while answering the refusal. At present the strings are equal and the test moves on. With the snapshot, the list before has one entry and the list after has none, so the comparison fails with the message attached. I pass the general in from the test rather than fetching the first one again, because after a wrong dismissal that lookup would throw on an empty list and hide the real reason.

For seats I add a small helper that places him alone at a given position, with tactic 1 at the same position and 0 elsewhere. Called with 0 it produces the same arrays the test writes out today, so the first case is unchanged. Called with 1, the seats become -1, his id, -1, -1, -1 and the tactics 0, 1, 0, 0, 0. Code that looks at the first tactic now finds 0 instead of 火攻, and code that prints a fixed seat fails against "mansion seat 2". The command to raise the skill is asked there as well and should give the same level 1 text, as that sentence names no seat.

The last case takes him off the seats but leaves the tactics as they are. The rule quoted in the test says that a general's skill is the tactic of his seat, so a tactic on an empty seat must not count as his. I expect the same beginning the test already demands before he is seated, and compare only the beginning, because the earlier check does so too and the rest of that sentence is not pinned.

Two things rest on the server and still have to be confirmed by running the test: that it numbers the second seat as 2, which the wording for the first seat suggests, and that it does not fill in the seat arrays lazily while answering, which would look like a change in the snapshot. Both are probably fine. The class comment also has to say that asking moves nothing and that the skill follows the seat, since that is now part of what the test promises.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * the fief's 11 militia leads all 11 after it, and the fief holds none. The confirm's card reads his loyalty.
  * Then the tab's own list on him, the lord's own general: each command answers from the role's state, his skill
  * being the tactic of his mansion seat (Add 4, Skill 7: none before he is seated, 火攻 once it is his seat's), the
- * leadership bonus the record's none (Bonus 6), and Dismiss (8) refused.
+ * leadership bonus the record's none (Bonus 6), and Dismiss (8) refused. The skill follows him from seat to seat
+ * and is gone once he is unseated. None of these answers moves anything: the generals, the soldiers, the seats and
+ * their tactics stay, and no copper is taken.
  */
 class GeneralRefillTest {
 
@@ -55,6 +59,9 @@
         short type = (Short) JobHarness.field(general, "soldierType");
         tapAttributeRow(0);
         assertEquals(3, GeneralManagerPage.pageState);
+        // the open confirm moves nothing yet: he leads 5 of the 11 militia, the other 6 are still in the fief
+        assertEquals(5, JobHarness.field(general, "soldiers"));
+        assertEquals(6, ((Map<?, ?>) JobHarness.field(fief, "soldiers")).get(type));
         // the general's card over the confirm reads his loyalty (his own role's general: 100), not his growth (0)
         assertEquals(100, SoldierData.BagConfig.getLoyalty(0, GeneralManagerPage.dataKey));
         long copper = (Long) JobHarness.field(role, "copper");
@@ -68,17 +75,58 @@
         JobHarness.closeMessage();
         String name = (String) JobHarness.field(general, "name");
         String rule = "未上阵帅; a general's skill is the 战法 of his mansion seat";
-        String raise = answer(0), skill = answer(1);
+        String raise = ask(role, general, 0), skill = ask(role, general, 1);
         org.junit.jupiter.api.Assertions.assertTrue(raise.startsWith(name + " has no skill to raise: " + rule), raise);
         org.junit.jupiter.api.Assertions.assertTrue(skill.startsWith(name + " has no skill: " + rule), skill);
         assertEquals("no 统兵加成 runs on " + name + " (统兵加成剩余时间 none): he leads 11 of at most 100 soldiers, 100 a level of his (1)",
-                answer(2));
-        assertEquals("the lord's own general cannot be dismissed", answer(3));
+                ask(role, general, 2));
+        assertEquals("the lord's own general cannot be dismissed", ask(role, general, 3));
         // the mansion's 挂帅 and 配置战法 (25605) seat him with 火攻
-        JobHarness.setField(role, "mansionSeats", new long[] {(Long) JobHarness.field(general, "id"), -1, -1, -1, -1});
-        JobHarness.setField(role, "mansionTactics", new short[] {1, 0, 0, 0, 0});
-        assertEquals(name + "'s skill: 火攻, level 1 (战法已配置, mansion seat 1)", answer(1));
-        assertEquals(name + "'s skill 火攻 is at level 1, the level it is learned at: 战法经验用于升级 (战法经验 0 held)", answer(0));
+        String learned = name + "'s skill 火攻 is at level 1, the level it is learned at: 战法经验用于升级 (战法经验 0 held)";
+        seat(role, general, 0);
+        assertEquals(name + "'s skill: 火攻, level 1 (战法已配置, mansion seat 1)", ask(role, general, 1));
+        assertEquals(learned, ask(role, general, 0));
+        // on the second seat it is that seat's tactic that counts, the first seat having none
+        seat(role, general, 1);
+        assertEquals(name + "'s skill: 火攻, level 1 (战法已配置, mansion seat 2)", ask(role, general, 1));
+        assertEquals(learned, ask(role, general, 0));
+        // the tactic stays with the seat he leaves: unseated, he has no skill again
+        JobHarness.setField(role, "mansionSeats", new long[] {-1, -1, -1, -1, -1});
+        String unseated = ask(role, general, 1);
+        org.junit.jupiter.api.Assertions.assertTrue(unseated.startsWith(name + " has no skill: " + rule), unseated);
+    }
+
+    /** Seats the general alone on the mansion seat at {@code seat} (from 0), 火攻 (1) that seat's tactic and the only one. */
+    static void seat(Object role, Object general, int seat) {
+        long[] seats = new long[5];
+        Arrays.fill(seats, -1);
+        seats[seat] = (Long) JobHarness.field(general, "id");
+        short[] tactics = new short[5];
+        tactics[seat] = 1;
+        JobHarness.setField(role, "mansionSeats", seats);
+        JobHarness.setField(role, "mansionTactics", tactics);
+    }
+
+    /** What a mere answer must leave as it is, copied, each value after its label; not the copper, which production raises. */
+    static List<Object> holdings(Object role, Object general) {
+        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
+        return Arrays.asList(
+                "generals", new ArrayList<Object>((List<?>) JobHarness.field(role, "generals")),
+                "his soldiers", JobHarness.field(general, "soldiers"),
+                "the fief's", ((Map<?, ?>) JobHarness.field(fief, "soldiers")).get(JobHarness.field(general, "soldierType")),
+                "seats", Arrays.toString((long[]) JobHarness.field(role, "mansionSeats")),
+                "tactics", Arrays.toString((short[]) JobHarness.field(role, "mansionTactics")));
+    }
+
+    /** {@link #answer} of a command that only tells: the role's holdings stay and no copper is taken. */
+    static String ask(Object role, Object general, int index) {
+        List<Object> before = holdings(role, general);
+        long copper = (Long) JobHarness.field(role, "copper");
+        String message = answer(index);
+        assertEquals(before, holdings(role, general), "command " + index + " moved something: " + message);
+        long taken = copper - (Long) JobHarness.field(role, "copper");
+        org.junit.jupiter.api.Assertions.assertTrue(taken <= 0, "command " + index + " took " + taken + " copper: " + message);
+        return message;
     }
 
     /** The own list's command index on the general: its card's OK, then the answer shown, closed. */
